Deleting several selected recordings, screenshots or trimmed videos should not depend on every media scan succeeding. Today, a single item whose scan returns no uri stops the whole batch: the remaining items are never scanned, and the items already resolved are not deleted either. The user asked to delete a selection and nothing happens. Items that can't be resolved, or that have no path to scan, should be passed over, and everything else in the selection should still be deleted. If nothing resolves, no deletion should be requested and a later attempt should start cleanly.

The three delete flows in this class work as chains. A completion adds its uri to a list on the fragment, increments a counter on the fragment, and then either scans the selected item at the new counter value or passes the collected uris to `HomeActivity.deleteVideos`. All of that sits inside `if (uri != null)`. A null uri therefore does more than leave one item out: it stops the only code that can start the next scan or request the deletion.

`MediaScannerConnection` is allowed to report a null uri when a scan fails, so this is an ordinary outcome. A file that has been removed outside the app or that the scanner can't index is a plausible cause. One such item in a selection should cost that item alone, not the whole batch.

Take three selected videos with `scanIndex` starting at 0, where the second scan fails. At present the first completion adds its uri, moves `scanIndex` to 1 and scans item 1. The second completion arrives with null and does nothing. Item 2 is never scanned, `deleteVideos` is never called, and the fragment is left with one uri in `scannedUris` and `scanIndex` at 1.

With the new code, the second completion adds nothing but still moves `scanIndex` to 2, so item 2 is scanned. The third completion adds its uri and moves `scanIndex` to 3, which is not below the selected count of 3. `deleteVideos` then receives two uris, the first and the third. When all three scans succeed, the sequence is the same as today and all three uris are passed on.

The essential change is to separate collecting a uri from advancing the chain. Only the `add` call needs a non-null uri. The counter records how many items have been dealt with, so it has to move for a failure as well. I considered calling `deleteVideos` as soon as a scan fails, with whatever has been collected so far, but that would still ignore every item after the failed one. Retrying the failed scan is no better, because a file that can't be resolved would probably fail again and the chain would need a retry limit.

The three handlers repeat the same decision about what to scan next, so I want that decision in one place instead of correcting it three times. `scanNext` takes the context, the index, the selected count and a function that returns the path at an index. It returns false once the index reaches the count. The next callback is built from the current `target` and `kind`, which brings its completion back to the same handler without each handler writing its own number. I keep the fragments' lists and counters as they are, since other code probably reads or resets them, and a new common interface for the fragments would reach beyond this class.

There is a second way for a chain to stop early. If the item looked up is null, the present code skips the scan and has no other branch, so the batch ends there too. In `scanNext` a missing path is treated like a failed scan: it calls `onScanCompleted` with a null uri, which advances the counter and looks at the next item. Each such call moves the counter forward by one, so the recursion ends when the counter reaches the selected count. `scanNext` still returns true in this case, because the nested call has already taken over the rest of the chain. Returning false would let the outer handler request the deletion a second time.

Advancing on failure creates a new end state, in which the chain finishes with an empty list. Calling `deleteVideos` with no uris would be pointless and perhaps harmful, so each handler checks its list first. In that case it also sets the counter back to 0. With one selected item whose scan fails, the counter stays at 0 today. The new code raises it to 1, finds nothing left to scan, sees an empty list and returns it to 0. The callers probably prepare this state before a new batch, which I still have to check, but a fruitless attempt should not leave the counter further along than it does now.

The existing condition on `fragment.activity` stays in front of the cast to `HomeActivity`, so a detached fragment still requests no deletion. The list and the counter also keep their values in that situation, as they do now when the activity is null. The constructor keeps its two parameters. The callers I know of create callbacks with a fragment and kind 1, 2 or 3, and they need no change.

The screenshot flow has one more effect to consider. It launches `ScreenshotDelayedRefresh` after every callback, including one with a null uri, and I leave that as it is. Because the chain now goes on after a failure, there are more callbacks in such a batch and so more refreshes, and a screenshot without a path triggers one as well. That matches what a batch of successful scans already does. The comment there compares the refresh with delete branches that ignore a null uri, so it has to be reworded.

Items that fail to resolve simply remain undeleted. I don't add a message for them, because it would need new wording and a decision about how to present a partial result. The comments should state the skipping rule plainly, so that a partly completed batch is understood as intended behaviour.

A test should run each delete flow with three selected items and a null uri in the first, middle and last position, and check that `deleteVideos` is called once with the other two uris in selection order. A failure in the last position matters because it is the null completion itself that must request the deletion. Further cases should cover a batch in which every scan fails, expecting no call and a counter of 0, and one with a missing path in the middle, expecting exactly one deletion request. An all-successful batch should confirm that the order of scans is unchanged.

@@ -4,10 +4,12 @@
  * adds the uri to the target's list and advances its counter. If selected items remain, it scans
  * the next path with a new callback of the same kind. Otherwise it hands the collected uris to
  * HomeActivity.deleteVideos. Scans therefore run one at a time, each started from the previous
- * completion, with the target's list and counter as the state shared along the chain.
+ * completion, with the target's list and counter as the state shared along the chain. An item that
+ * yields no uri is passed over and stays undeleted. If no item yields one, deleteVideos isn't called.
  */
 package app.preview.actions
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Scans the selected item at index with a callback of the same target and kind, so that its
+     * completion comes back to the same delete flow. Returns false if no items remain, in which
+     * case the caller has to finish the chain.
+     */
+    private fun scanNext(context: Context?, index: Int, selectedCount: Int, pathAt: (Int) -> String?): Boolean {
+        if (index >= selectedCount) {
+            return false
+        }
+        val path = pathAt(index)
+        if (path != null) {
+            MediaScannerConnection.scanFile(context, arrayOf(path), null, MediaScanCallback(target, kind))
+        } else {
+            // An item without a path can't be scanned, so it is passed over like a failed scan.
+            // The nested call continues or finishes the chain, so the result is still true.
+            onScanCompleted(null, null)
+        }
+        return true
+    }
+
+    /**
      * A null uri is still put into EXTRA_STREAM, and the chooser opens either way.
      */
     private fun handleShare(fragment: InvisibleVideoActivity, uri: Uri?) {
@@ -55,20 +77,19 @@
     }
 
     private fun handleDelete(fragment: VideoListFragment, uri: Uri?) {
-        // A null uri ends the chain: nothing more is scanned and deleteVideos is not called.
+        // A null uri only leaves its own item out: the counter still advances and the chain goes on.
         if (uri != null) {
             fragment.scannedUris.add(uri)
-            fragment.scanIndex++
-            val selectedCount = fragment.mAdapter?.selectedItems?.size ?: 0
-            // The counter is read after the increment, so it indexes the next item. For example,
-            // with 3 selected and a counter starting at 0, the callbacks scan items 1 and 2, and
-            // the third callback deletes all 3 uris.
-            if (fragment.scanIndex < selectedCount) {
-                val video = fragment.mAdapter?.selectedItems?.get(fragment.scanIndex)
-                if (video != null) {
-                    // Passing kind 1 makes the next completion come back to handleDelete.
-                    MediaScannerConnection.scanFile(fragment.context, arrayOf(video.path), null, MediaScanCallback(fragment, 1))
-                }
+        }
+        fragment.scanIndex++
+        val selected = fragment.mAdapter?.selectedItems
+        // The counter is read after the increment, so it indexes the next item. For example,
+        // with 3 selected and a counter starting at 0, the callbacks scan items 1 and 2, and
+        // the third callback deletes the uris collected from all 3 scans.
+        if (!scanNext(fragment.context, fragment.scanIndex, selected?.size ?: 0) { selected?.get(it)?.path }) {
+            if (fragment.scannedUris.isEmpty()) {
+                // Nothing can be deleted, so the counter is reset for a later attempt.
+                fragment.scanIndex = 0
             } else if (fragment.activity != null) {
                 (fragment.activity as HomeActivity).deleteVideos(fragment.scannedUris)
             }
@@ -81,15 +102,12 @@
     private fun handleTrimCleanup(fragment: TrimVideoFragment, uri: Uri?) {
         if (uri != null) {
             fragment.selectedItems.add(uri)
-            fragment.selectedCount++
-            val selectedCount = fragment.adapter?.selectedVideos?.size ?: 0
-            if (fragment.selectedCount < selectedCount) {
-                val video = fragment.adapter?.selectedVideos?.get(fragment.selectedCount)
-                if (video != null) {
-                    // Kind 3 reaches this handler through the else branch, as any value other than
-                    // 0, 1 or 2 would.
-                    MediaScannerConnection.scanFile(fragment.context, arrayOf(video.path), null, MediaScanCallback(fragment, 3))
-                }
+        }
+        fragment.selectedCount++
+        val selected = fragment.adapter?.selectedVideos
+        if (!scanNext(fragment.context, fragment.selectedCount, selected?.size ?: 0) { selected?.get(it)?.path }) {
+            if (fragment.selectedItems.isEmpty()) {
+                fragment.selectedCount = 0
             } else if (fragment.activity != null) {
                 (fragment.activity as HomeActivity).deleteVideos(fragment.selectedItems)
             }
@@ -99,21 +117,18 @@
     private fun handleDeleteScreenshot(fragment: ScreenshotFragment, uri: Uri?) {
         if (uri != null) {
             fragment.selectedItems.add(uri)
-            fragment.selectedPosition++
-            val selectedCount = fragment.adapter?.selectedItems?.size ?: 0
-            // When this check fails, the collected screenshot uris are also passed to
-            // deleteVideos.
-            if (fragment.selectedPosition < selectedCount) {
-                val item = fragment.adapter?.selectedItems?.get(fragment.selectedPosition)
-                if (item != null) {
-                    MediaScannerConnection.scanFile(fragment.context, arrayOf(item.path), null, MediaScanCallback(fragment, 2))
-                }
+        }
+        fragment.selectedPosition++
+        val selected = fragment.adapter?.selectedItems
+        // When no items remain, the collected screenshot uris are also passed to deleteVideos.
+        if (!scanNext(fragment.context, fragment.selectedPosition, selected?.size ?: 0) { selected?.get(it)?.path }) {
+            if (fragment.selectedItems.isEmpty()) {
+                fragment.selectedPosition = 0
             } else if (fragment.activity != null) {
                 (fragment.activity as HomeActivity).deleteVideos(fragment.selectedItems)
             }
         }
-        // Runs after every callback, including one with a null uri, unlike the delete branches
-        // above.
+        // Runs after every callback, including one with a null uri, whether or not items remain.
         // The refresh is launched on a new scope built here, so it isn't tied to the fragment's
         // own lifecycle.
         CoroutineScope(Dispatchers.Main).launch { ScreenshotDelayedRefresh.run(fragment) }
